The phone field keeps state that belongs to a number the user has already replaced. If a recognised virtual number is cut straight down to 4 characters, overwritten by another 11-character number, or extended, the virtual tag and virtualState stay set, so the bill describes a number that is no longer there. A phone check scheduled at 4 characters also survives when the text then jumps to a matching virtual number, and it can be queued twice. After every edit, the virtual state and any scheduled check should belong only to the current text. Ordinary typing and observer notifications should stay as they are.

The watcher derives two kinds of state from the phone text. One is the virtual state: the tag, virtualState and isPendingCheck. The other is the check posted through phoneCheckRunnable with a delay of 500 ms. Both describe one particular text, so both should end when that text changes. The present code drops them only on some paths, and the paths it misses are the cause of the problem.

The virtual state is cleared only in the else branch, and only when previousLength is greater than currentLength. The branch for length 4 posts the check and returns without looking at previousLength. The branch for length 11 sets virtualState to 1 on a match, but does nothing to the virtual state when there is no match. Growth beyond 11 reaches the else branch, where the shrink condition is false.

The first example is a bill with virtualFlag 1 whose converted virtualMobile is in the field, so virtualState is 1. The user selects seven characters and deletes them in one step. previousLength is 11 and currentLength is 4, so today the check is posted, the method returns, and virtualState is still 1 with the tag showing. Typing on from there only grows the text, so the state also survives lengths 5 to 10. With the new code the same deletion satisfies previousLength > currentLength in the branch for length 4. The tag is cleared, virtualState becomes 0, isPendingCheck becomes false, and then the check is posted.

The second example replaces one digit of that matched number in a single change, so both lengths are 11. isNewInput is false, the comparison with the converted number fails, and today virtualState stays 1 for a number that is not the virtual one. Length alone cannot detect this case, because a replacement of equal length looks like no change at all. I therefore need to know whether the old text was the virtual number, and beforeTextChanged is the place where the old text is still available.

I considered a flag that the branch for length 11 raises after a match. That flag would outlive the bill if billInfo is probably swapped while the same view is reused, and it could then wipe the state of the new bill. Comparing the old text with the current billInfo in beforeTextChanged avoids this. If the old text is not the current bill's virtual number, previousWasVirtual is false and the first edit at length 11 leaves the state alone. It also means that nobody has to remember to lower the flag.

I also considered clearing the virtual state on every mismatch at length 11. That is simpler, but it would erase a virtualState that other code may have set before filling the field with a different number. Requiring previousWasVirtual limits the new clearing at length 11 to the case that is certainly wrong. The comparison is now needed both before and after the change, so it moves into matchesVirtualMobile. That function tests for length 11 and virtualFlag 1 before it calls convertVirtualMobile, so the conversion is still never attempted for other lengths or flags.

The scheduled check has a similar gap. removeCallbacks stands at the end of afterTextChanged, and two returns skip it. If the field holds 4 characters and a paste turns it into the matching virtual number within 500 ms, the early return leaves the check queued for text that is gone. Replacing one of the 4 characters posts phoneCheckRunnable a second time without removing the first. I move the cancellation to the top, before the when, so every edit cancels the old check and length 4 then posts exactly one new check.

Moving the cancellation has one consequence for ordering: code called from the branches now runs after it instead of before it. If the observer or the callback posted phoneCheckRunnable itself, that post would survive where it is cancelled today. This is probably not done anywhere, but it is worth checking in the view. The Chinese comment beside postDelayed says that the check is cancelled when the length changes again, so it has to speak of the text instead.

The rest of the branch for length 11 keeps its results. A match still sets virtualState to 1, isVirtualNumber still selects between the two tag combinations, and the return still skips the observer. The tag arguments are always opposites, so one call with isVirtual and its negation covers both. The new clearing runs before observer?.onNext(1), so anything the observer sets for the new number is not overwritten. WayBillEditView constructs the watcher with WaybillInputWatcher(this), and that constructor stays the same.

Tests should start from a matched number and pin virtualState 0 and a cleared tag after a cut to 4, after an 11-character replacement that does not match, and after growth to 12. Setting the same virtual number again must keep virtualState at 1. A mismatch at length 11 whose old text was not the virtual number must leave an existing virtualState untouched. For the check, a jump from 4 characters to the virtual number must leave nothing queued, and a replacement at length 4 must leave one check queued. Growth from 10 to 11 without a match must still send 1 to the observer.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone input length after each edit. At 4 characters it schedules the view's phone
  * check. At 11 it may set the input channel, mirror the number, detect a matching virtual number
- * or notify the observer. Shorter results after a deletion clear the virtual state. Lengths are
- * compared with the value recorded in beforeTextChanged.
+ * or notify the observer. A deletion to any length but 11, or an edit that replaces a matched
+ * virtual number, clears the virtual state. Every edit cancels the check scheduled before it.
+ * Lengths are compared with the value recorded in beforeTextChanged.
  */
 package com.brivitro.families.ztofamilies.res.widget
 
@@ -23,11 +24,17 @@
      */
     private var previousLength: Int = -1
     private var currentLength: Int = -1
+    // True when the text before the current edit was the bill's converted virtualMobile.
+    private var previousWasVirtual: Boolean = false
     override fun afterTextChanged(s: Editable) {
-        currentLength = s.toString().length
+        val mobile = s.toString()
+        currentLength = mobile.length
+        // A check still waiting here was posted for the text before this edit.
+        view.removeCallbacks(view.phoneCheckRunnable)
         when (currentLength) {
             4 -> {
-                // 延迟执行检测，长度再次变化时取消
+                if (previousLength > currentLength) clearVirtualState()
+                // 延迟执行检测，文本再次变化时取消
                 view.postDelayed(view.phoneCheckRunnable, 500)
                 return
             }
@@ -40,48 +47,49 @@
                     view.trySetInputChannel(15)
                     if (4 == view.deliveryType) view.mEditShelfPickUpCode.setText(BusinessTypeUtils.formatPhoneNumber(view.getPhoneNum()))
                 }
-                val mobile = s.toString()
-                // With virtualFlag 1 and the text equal to the converted virtualMobile,
-                // virtualState becomes 1. The tag then follows isVirtualNumber, and the return
-                // skips the observer notification and the callback removal.
-                if (view.billInfo.virtualFlag == 1) {
-                    val waybillNo = view.billInfo.virtualMobile
-                    if (mobile == ExpressCompanyUtils.convertVirtualMobile(waybillNo)) {
-                        view.billInfo.virtualState = 1
-                        if (BillCodeValidator.isVirtualNumber(mobile)) {
-                            view.updateVirtualTag(true, false)
-                        } else {
-                            view.updateVirtualTag(false, true)
-                        }
-                        return
-                    }
+                // On a match virtualState becomes 1 and the tag follows isVirtualNumber. The return
+                // skips the observer notification.
+                if (matchesVirtualMobile(mobile)) {
+                    view.billInfo.virtualState = 1
+                    val isVirtual = BillCodeValidator.isVirtualNumber(mobile)
+                    view.updateVirtualTag(isVirtual, !isVirtual)
+                    return
                 }
+                // Another number of the same length has replaced the virtual one.
+                if (previousWasVirtual) clearVirtualState()
                 // The observer receives 1 for one-character growth or when the input channel is
                 // already 13.
                 if (isNewInput || view.getPhoneNumInputChannel() == 13) view.observer?.onNext(1)
             }
             else -> {
-                // Any shrink to a length other than 4 or 11 clears the virtual tag, virtualState
-                // and the pending-check flag.
-                if (previousLength > currentLength) {
-                    if (TextUtils.isEmpty(s.toString())) {
+                // Any shrink to these lengths clears the virtual state, and so does growth beyond a
+                // matched virtual number.
+                if (previousLength > currentLength || previousWasVirtual) {
+                    if (TextUtils.isEmpty(mobile)) {
                         view.callback?.onInputCleared(true)
                     }
-                    view.updateVirtualTag(false, false)
-                    view.billInfo.virtualState = 0
-                    view.billInfo.isPendingCheck = false
+                    clearVirtualState()
                 }
             }
         }
         // These lengths are reached only through the else branch.
         if (currentLength == 3 || currentLength == 5) view.hideRecommend()
-        // This runs for every length except 4 and a matched virtual number at 11, so it cancels a
-        // check posted at length 4.
-        view.removeCallbacks(view.phoneCheckRunnable)
+    }
+
+    private fun clearVirtualState() {
+        view.updateVirtualTag(false, false)
+        view.billInfo.virtualState = 0
+        view.billInfo.isPendingCheck = false
+    }
+
+    private fun matchesVirtualMobile(mobile: String): Boolean {
+        if (mobile.length != 11 || view.billInfo.virtualFlag != 1) return false
+        return mobile == ExpressCompanyUtils.convertVirtualMobile(view.billInfo.virtualMobile)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         previousLength = s.toString().length
+        previousWasVirtual = matchesVirtualMobile(s.toString())
     }
 
     init {
